The update screen copes badly with some pictures. A picture much larger than the display is decoded at full resolution and can exhaust memory, which closes the app just as it asks the user to update. A response that arrives fine but is not a usable picture leaves the picture area empty instead of showing the bundled one. Oversized pictures should appear at a size suited to the device, and anything that cannot be read completely or decoded should give the bundled picture. Pictures of ordinary size must keep their full resolution.

The screen's picture comes from a server, so its dimensions and even its format are outside the app's control. The download code nevertheless trusts both. It hands the network stream straight to BitmapFactory.decodeStream with inSampleSize set to 1, which means every pixel the server sends becomes a pixel in memory. It also treats whatever comes back from that call as the picture, without asking whether there is one.

The size problem is the more serious of the two. A decoded bitmap normally takes four bytes per pixel, however small the compressed file is. When the allocation fails, Android throws OutOfMemoryError, and that is an Error, not an Exception. The catch in downloadImage takes only Exception, so the bundled pop drawable never gets its chance. The error escapes the background task and takes the app down, on the very screen that is asking the user to update.

The second problem is quieter. BitmapFactory does not throw when the data is not an image it understands; it returns null. In the present try block a 200 response holding, say, an HTML page gives a null bitmap, the stream closes normally, and downloadImage returns null as if it had succeeded. The ImageView is then given nothing to draw. The fallback exists for exactly this kind of failure, but it is wired to exceptions only, and this failure does not raise one.

A non-200 response does reach the fallback today, but by accident. The stream stays null, and the later stream.close() call throws a NullPointerException that the catch picks up. I want to move the closing into a finally block, and I do not want the fallback to depend on a null dereference there. So getHttpConnection should throw an IOException naming the status when it is not HTTP_OK. The user sees the same thing as before, the pop drawable, and the printed trace now says why.

To choose a reduced size I have to know the picture's dimensions before decoding it. BitmapFactory offers inJustDecodeBounds for this: it fills in outWidth and outHeight and allocates no pixels. The catch is that this first pass consumes the stream, and a network stream cannot be rewound. I therefore read the whole response into a byte array first and run both passes over it with decodeByteArray. The array holds the compressed data, which is usually far smaller than the decoded pixels.

I considered a few alternatives. Requesting the picture twice, once for the bounds and once for the pixels, doubles the traffic and can fail between the two. A BufferedInputStream with mark and reset needs a guess at how far the bounds pass reads. A fixed inSampleSize of 2 or 4 would be a one-line change, but it would blur every picture that is already the right size. Simply catching OutOfMemoryError would stop the crash, but the user would get the bundled picture in place of a perfectly good one, and only after the heap had been driven to its limit.

The limit itself needs some care. If I halved the picture until it was no larger than the screen, one that is 1090 pixels wide on a 1080-pixel display would drop to 545 and look visibly soft. So I allow up to twice the display in each direction and halve only while either side is beyond that. Whenever a halving happens, the side that triggered it is still at least as long as the matching side of the display afterwards. A picture fitted whole into the screen therefore never has to be stretched because of the reduction. I stick to powers of two because the decoder rounds other sample sizes down to one anyway.

Take a display of 1080 by 1920 and a picture of 6000 by 8000. Today the sample size is 1, so the bitmap has 48,000,000 pixels and needs about 192,000,000 bytes, more than many devices grant an app. With the new rule the limits are 2160 and 3840. At sample size 1 the width 6000 is too large, at 2 the width 3000 is still too large, and at 4 the picture is 1500 by 2000, which passes. That bitmap needs about 12,000,000 bytes.

On the same display a 1200 by 1600 picture is inside both limits from the start, so the sample size stays at 1 and it is decoded at full resolution, as it is now. The opposite extreme is a strip of 1080 by 40000: its height forces the sample size up to 16, giving a height of 2500. That makes it narrow, but it is still taller than the display, and a strip like that could only ever be shown whole at a very small width.

Now take a 200 response whose body is text. Today decodeStream returns null, nothing throws, and the picture area stays empty. Under the new code the bounds pass leaves outWidth and outHeight at -1, the loop that picks the sample size does not run, and the real decode returns null. I turn that null into an IOException inside decodePicture, so it goes through the one catch that downloadImage already has. That keeps a single place deciding on the fallback, instead of a second check beside it.

A transfer that breaks off midway also changes. The decoder currently does the reading, so a read error is swallowed inside it and shows up as a null or possibly half-drawn picture. Once I read the bytes myself, the IOException from the read reaches the catch and the user gets the bundled picture. I think that is right for a prompt whose picture probably carries the message, and it is why the outcome is worded as anything that cannot be read completely.

Closing the stream gets better along the way. At present an exception before stream.close() skips it. With the read wrapped in try and finally, the stream is closed whether or not the read succeeds, and it is closed before decoding starts, so the connection is not held open while pixels are being produced. An exception from close itself still leads to the fallback, as it does now.

I deliberately leave OutOfMemoryError uncaught. With both sides held to twice the display, the bitmap has a ceiling that follows the device, and an error beyond that would point to a problem elsewhere in the app that should not be hidden. A compressed file of absurd size could still fill the byte array, but whoever configures the picture controls that, and guarding against it is a separate question. ConfigRequestHandler starts this screen with an ordinary Intent, and nothing about how the screen is started has to change.

The tests worth having serve a known response and look at what ends up in the ImageView. One should use a picture well beyond twice the display and check that the bitmap is within the limits and still reaches the display on at least one side. One should use a picture within the limits and check that its dimensions are untouched. A 200 response with a text body, a 404 and a body that breaks off should each end with the pop drawable. The boundary matters too: a side of exactly twice the display must not be halved, and one pixel more must be.

@@ -2,8 +2,8 @@
  * Full-screen update prompt that closes on almost any tap. onCreate shows the layout and starts
  * GetXMLTask to fetch an image whose URL comes in the "picturePath" extra. Only the launch button
  * does more: it opens the store listing through a market URI before finishing. The task downloads
- * off the UI thread, and if fetching or decoding throws, it shows the bundled pop drawable
- * instead.
+ * off the UI thread, scales down a picture far larger than the screen, and shows the bundled pop
+ * drawable instead when the picture cannot be fetched or decoded.
  */
 package com.talvitia.sushipass.activity;
 
@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -21,6 +22,8 @@
 
 import com.talvitia.sushipass.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -105,6 +108,17 @@
 	  }
 	  
 	private class GetXMLTask extends AsyncTask<String, Void, Bitmap> {
+
+	    /**
+	     * A picture may be up to this many times the screen size in each direction before it is
+	     * scaled down.
+	     */
+	    private static final int MAX_SCREEN_MULTIPLE = 2;
+
+	    /**
+	     * Number of bytes requested from the connection at a time.
+	     */
+	    private static final int READ_BUFFER_SIZE = 8192;
 
 	    @Override
 	    protected Bitmap doInBackground(String... urls) {
@@ -130,24 +144,23 @@
 	          });
 	    }
 
-	 // Creates Bitmap from InputStream and returns it
+	 // Downloads the picture and returns it as a Bitmap suited to the screen
 	    private Bitmap downloadImage(String url) {
 	      Bitmap bitmap = null;
-	      InputStream stream = null;
-	      BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-	      // A sample size of 1 decodes at full resolution with no downsampling.
-	      bmOptions.inSampleSize = 1;
 
 	      try {
-	        stream = getHttpConnection(url);
-	        bitmap = BitmapFactory.decodeStream(stream, null, bmOptions);
-	        // For a non-200 response the stream is null, so this block throws and the catch shows
-	        // the fallback drawable.
-	        stream.close();
+	        InputStream stream = getHttpConnection(url);
+	        byte[] picture;
+	        try {
+	          picture = readPicture(stream);
+	        } finally {
+	          stream.close();
+	        }
+	        bitmap = decodePicture(picture);
 	      } catch (Exception e1) {
 	        e1.printStackTrace();
-	        // Any exception lands here, whether a malformed URL, a failed connection or a non-HTTP
-	        // scheme.
+	        // Any exception lands here, whether a malformed URL, a failed connection, a non-HTTP
+	        // scheme, a non-200 response, a broken transfer or data that is not a picture.
 	        bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.pop);
 	      }
 	      return bitmap;
@@ -167,16 +180,67 @@
 	        httpConnection.setRequestMethod("GET");
 	        httpConnection.connect();
 
-	        // Any other status leaves the returned stream null.
-	        if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-	          stream = httpConnection.getInputStream();
+	        // Any other status carries no picture and is reported like a failed connection.
+	        int status = httpConnection.getResponseCode();
+	        if (status != HttpURLConnection.HTTP_OK) {
+	          throw new IOException("Unexpected HTTP status " + status);
 	        }
+	        stream = httpConnection.getInputStream();
 	      } catch (Exception ex) {
 	        ex.printStackTrace();
 	        throw ex;
 	      }
 	      return stream;
 	    }
+
+	// Reads the whole response, because decodePicture has to go over the data twice
+
+	    private byte[] readPicture(InputStream stream) throws IOException {
+	      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+	      byte[] chunk = new byte[READ_BUFFER_SIZE];
+
+	      int count = stream.read(chunk);
+	      while (count != -1) {
+	        buffer.write(chunk, 0, count);
+	        count = stream.read(chunk);
+	      }
+	      return buffer.toByteArray();
+	    }
+
+	// Creates Bitmap from the downloaded data, scaled down if it is far larger than the screen
+
+	    private Bitmap decodePicture(byte[] picture) throws IOException {
+	      BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+
+	      // The first pass only fills in outWidth and outHeight and allocates no pixels.
+	      bmOptions.inJustDecodeBounds = true;
+	      BitmapFactory.decodeByteArray(picture, 0, picture.length, bmOptions);
+
+	      bmOptions.inSampleSize = chooseSampleSize(bmOptions.outWidth, bmOptions.outHeight);
+	      bmOptions.inJustDecodeBounds = false;
+	      Bitmap bitmap = BitmapFactory.decodeByteArray(picture, 0, picture.length, bmOptions);
+
+	      // BitmapFactory returns null for data it cannot decode instead of throwing.
+	      if (bitmap == null) {
+	        throw new IOException("Picture could not be decoded");
+	      }
+	      return bitmap;
+	    }
+
+	// Returns the smallest power of two that brings both sides within the limit
+
+	    private int chooseSampleSize(int width, int height) {
+	      DisplayMetrics metrics = getResources().getDisplayMetrics();
+	      int maxWidth = metrics.widthPixels * MAX_SCREEN_MULTIPLE;
+	      int maxHeight = metrics.heightPixels * MAX_SCREEN_MULTIPLE;
+
+	      // A sample size of 1 decodes at full resolution with no downsampling.
+	      int sampleSize = 1;
+	      while (width / sampleSize > maxWidth || height / sampleSize > maxHeight) {
+	        sampleSize *= 2;
+	      }
+	      return sampleSize;
+	    }
 	}
 	  
 }
